When a trouble query or a trouble result submission gets a reply that cannot be decrypted or parsed, the screen hears nothing. The exception is only printed, or thrown out of the callback when a single trouble is fetched by id. The user is left waiting and cannot tell whether a submission went through. Each of these requests should report an unreadable reply through the error callback it already uses for transport failures. Replies that can be read must behave as they do today, and an exception raised by the screen while handling a good reply must not be reported as a request error.

Four of the five affected requests have the same shape. Inside onSuccess one try block parses the outer reply, decrypts its "param" field, parses the decrypted text, reads "code" and then calls the view. The catch around all of it does nothing except print the stack trace. So if any of the reading steps throws, the method returns normally and no view method has been called.

The view offers a success callback, a callback for other codes and an error callback for each of these groups, and the error one is only called from onFailure. A reply that arrives but cannot be read fits neither path. From the screen's side the request simply never ends, and anything waiting on one of those callbacks probably keeps waiting.

This matters most for submitTroubleResult. The server has answered, so the result may or may not be stored, and the user gets neither onReplySubmitted, onReplyFailed nor onReplyError. The natural reaction is to wait, or to submit again without knowing why. FaultReplyView drives both the submission and the queries, so one screen is exposed to every variant of this.

queryTroubleById differs in form. It has no try at all, so a parse or decrypt error leaves onSuccess as an exception. What happens next depends on whatever invokes the callback, which I would have to check. It might be swallowed, or it might take the app down. In either case this method does not itself tell onFaultDetailError, and I want that outcome settled here and not left to the caller.

Take a reply of {"msg":"busy"} to queryTroubleBase. Today getString("param") throws a JSONException, the trace is printed and the view receives nothing. With the new code the same exception is printed and then passed to onRegionsError, and onSuccess returns. An HTML error page from a gateway goes the same way, except that the very first JSONObject constructor is what throws.

Now take a submission whose decrypted text is {"code":"50"}. Today that calls onReplyFailed("50"), and it still does, because reading the code succeeds and the comparison with "0" is unchanged. A decrypted text of {"code":"0"} still reaches onReplySubmitted as the whole string. Only replies from which no code can be read change their destination.

The obvious smaller fix is to add the error call to the existing catch blocks. I don't want that, because those blocks also surround the view calls. If onTroubleTypesLoaded threw halfway through filling a list, the view would then be told that the request failed as well, after it had already been told it succeeded. For a submission that would be worse: onReplySubmitted followed by onReplyError invites a second submission of something the server has accepted.

So I separate reading from delivery. The first try holds only the parsing, the decryption and the reading of the code; its catch prints, calls the error callback and returns. The second try holds the comparison and the view calls, and its catch prints as today. The decrypted text and the code are declared before the first try, and since its catch always returns, the compiler accepts them as assigned afterwards. Exceptions from the loaded and complete callbacks therefore keep their present treatment in these four methods.

For queryTroubleById I keep the delivery outside any try, since an exception from onFaultDetailLoaded leaves onSuccess today and nothing asks for that to change. I also do not add a code check. This method hands over the decrypted text whatever it contains, and a text such as {"code":"50"} still goes to onFaultDetailLoaded. Judging it here would alter what the screen receives for replies that are perfectly readable.

I considered sending unreadable submission replies to onReplyFailed instead, but that method takes the server's code as a string, and here there is none to give. Inventing one could collide with a real code. onReplyError already takes a Throwable, and the caught exception is one, so no view signature has to move. What should still be checked is that the view's error methods cope with exceptions other than network ones, for instance that they do not cast the argument or assume a message meant for users.

Several comments become false with this and have to follow: the closing sentence of the header, the Javadoc of queryTroubleByType that says exceptions reach no view method, and the remarks that only transport failures reach the error callbacks. Left alone, they would mislead the next reader about exactly the behaviour being fixed. I keep the stack trace in every catch, because the exception is still the best clue to a malformed reply.

A test with a fake api that answers immediately and a recording view should pin this down. For each of the five requests, a reply without "param" must give exactly one call to the matching error method and no other call. For the four that read a code, a decrypted text without "code" must do the same. Codes "0" and "50" must land where they do now, with the submission passing "50" on unchanged. Finally, a view whose onReplySubmitted throws must not see onReplyError afterwards, which is the case that justifies two try blocks over one.

@@ -3,8 +3,9 @@
  * of view methods. Most replies wrap an encrypted "param" field that is decrypted and reparsed. A
  * "code" of "0" sends the decrypted text to a loaded callback; other codes go to a complete
  * callback or, on submission, to onReplyFailed with the code. loadWorkOrderInfo passes the raw
- * reply instead, and queryTroubleById decrypts without checking any code. Exceptions caught in
- * onSuccess are only printed, so the error callbacks report transport failures alone.
+ * reply instead, and queryTroubleById decrypts without checking any code. When a reply cannot be
+ * decrypted or parsed, the exception is printed and goes to the same error callback as a transport
+ * failure.
  */
 package app.presenter;
 
@@ -33,31 +34,38 @@
         api.queryTroubleBase(cmd, userCode, new StringCallback() {
             @Override
             public void onSuccess(String value) throws JSONException {
-                try {
-                    // The decrypted "param" text is reparsed. Only code "0" shows the list; any
-                    // other code calls onRegionsComplete.
+                String param;
+                String code;
+                try {
                     JSONObject object = new JSONObject(value);
                     // The decrypted text is kept as a string, so the same text can be passed to
                     // the view after its code is read.
-                    String param = DesCipher.getInstance().decrypt(object.getString("param"));
-                    object = new JSONObject(param);
+                    param = DesCipher.getInstance().decrypt(object.getString("param"));
+                    code = new JSONObject(param).getString("code");
+                } catch (Exception e) {
+                    // A reply that cannot be read ends the request as an error.
+                    e.printStackTrace();
+                    view.onRegionsError(e);
+                    return;
+                }
+                try {
+                    // Only code "0" shows the list; any other code calls onRegionsComplete.
                     //0 代表成功
-                    if ("0".equals(object.getString("code"))) {
+                    if ("0".equals(code)) {
                         // The decrypted text, not the outer reply, goes to onRegionsLoaded.
                         view.onRegionsLoaded(param);
                     } else {
                         view.onRegionsComplete();
                     }
                 } catch (Exception e) {
-                    // A parse or decrypt failure is printed only; neither onRegionsComplete nor
-                    // onRegionsError runs.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Only transport failures reach onRegionsError.
+                    // Exceptions from the view itself are printed only; the request succeeded.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Transport failures share onRegionsError with unreadable replies.
                 view.onRegionsError(t);
             }
         });
@@ -72,20 +80,28 @@
         api.queryTroublesPage(cmd, userCode, page, pagesize,new StringCallback() {
             @Override
             public void onSuccess(String value) {
+                String result;
+                String code;
                 try {
                     JSONObject obj = new JSONObject(value);
-                    String result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                    result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                    code = new JSONObject(result).getString("code");
+                } catch (Exception e) {
+                    // A reply that cannot be read ends the request as an error.
+                    e.printStackTrace();
+                    view.onTroubleTypesError(e);
+                    return;
+                }
+                try {
                     //0 代表成功
-                    obj = new JSONObject(result);
-                    if ("0".equals(obj.getString("code"))) {
+                    if ("0".equals(code)) {
                         view.onTroubleTypesLoaded(result);
                     } else {
                         // Any code other than "0", including a non-numeric one, ends here.
                         view.onTroubleTypesComplete();
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed only; onTroubleTypesError is reached only through
-                    // onFailure.
+                    // Exceptions from the view itself are printed only.
                     e.printStackTrace();
                 }
             }
@@ -105,18 +121,24 @@
         api.queryTroubleById(cmd, userCode, id, page, new StringCallback() {
             @Override
             public void onSuccess(String value) throws JSONException {
-                // There is no code check and no try. Parse or decrypt errors throw out of
-                // onSuccess, and onFaultDetailLoaded is skipped.
-                JSONObject obj = new JSONObject(value);
-                // An error code inside the decrypted text is not detected here and still reaches
-                // onFaultDetailLoaded.
-                String result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                String result;
+                try {
+                    JSONObject obj = new JSONObject(value);
+                    result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                } catch (Exception e) {
+                    // A reply that cannot be read ends the request as an error.
+                    e.printStackTrace();
+                    view.onFaultDetailError(e);
+                    return;
+                }
+                // There is no code check: an error code inside the decrypted text is not detected
+                // here and still reaches onFaultDetailLoaded.
                 view.onFaultDetailLoaded(result);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only transport failures reach onFaultDetailError.
+                // Transport failures share onFaultDetailError with unreadable replies.
                 view.onFaultDetailError(t);
             }
         });
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Non-zero codes call onTroubleDetailsComplete. Exceptions are printed and reach no view method.
+     * Non-zero codes call onTroubleDetailsComplete. A reply that cannot be decrypted or parsed calls
+     * onTroubleDetailsError.
      */
     public void queryTroubleByType(String cmd, String userCode,
                             String page, String pagesize, String troubleTypeId) {
@@ -162,20 +185,28 @@
         api.queryTroubleByType(cmd, userCode, page, pagesize, troubleTypeId, new StringCallback() {
             @Override
             public void onSuccess(String value) {
+                String result;
+                String code;
                 try {
                     JSONObject obj = new JSONObject(value);
                     // Decrypts and then reparses, as in queryTroubleBase; a missing "param" or
                     // "code" throws into the catch.
-                    String result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                    result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                    code = new JSONObject(result).getString("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.onTroubleDetailsError(e);
+                    return;
+                }
+                try {
                     //0 代表成功
-                    obj = new JSONObject(result);
-                    if ("0".equals(obj.getString("code"))) {
+                    if ("0".equals(code)) {
                         view.onTroubleDetailsLoaded(result);
                     } else {
                         view.onTroubleDetailsComplete();
                     }
                 } catch (Exception e) {
-                    // Printed only; onTroubleDetailsError is reached solely through onFailure.
+                    // Exceptions from the view itself are printed only.
                     e.printStackTrace();
                 }
             }
@@ -206,34 +237,43 @@
                     // The reply follows the same decrypt-then-reparse path as queryTroubleBase.
                     @Override
                     public void onSuccess(String value) {
+                        String result;
+                        String code;
                         try {
                             JSONObject obj = new JSONObject(value);
                             // The decrypted text is parsed again only to read its code; the string
                             // itself is what the view receives.
-                            String result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                            result = DesCipher.getInstance().decrypt(obj.getString("param"));
+                            code = new JSONObject(result).getString("code");
+                        } catch (Exception e) {
+                            // There is no code to hand to onReplyFailed, so this is an error.
+                            e.printStackTrace();
+                            view.onReplyError(e);
+                            return;
+                        }
+                        try {
                             //0 代表成功
-                            obj = new JSONObject(result);
                             // Unlike the other methods here, a non-zero code is passed to
                             // onReplyFailed as the code string itself.
-                            if ("0".equals(obj.getString("code"))) {
+                            if ("0".equals(code)) {
                                 // On "0", the whole decrypted text, not just a field of it, goes
                                 // to onReplySubmitted.
                                 view.onReplySubmitted(result);
                             } else {
                                 // Example: a decrypted body of {"code":"50"} calls
                                 // onReplyFailed("50"), and the rest of the body is dropped.
-                                view.onReplyFailed(obj.getString("code"));
+                                view.onReplyFailed(code);
                             }
                         } catch (Exception e) {
-                            // Parse errors are printed only, so neither onReplyFailed nor
-                            // onReplyError runs.
+                            // Exceptions from the view itself are printed only, so an accepted
+                            // submission is never followed by onReplyError.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Only transport failures reach onReplyError.
+                        // Transport failures share onReplyError with unreadable replies.
                         view.onReplyError(t);
                     }
                 });
